Voice search in the dictionary is hit-and-miss. The recognizer usually has several guesses for what was said, but the search box always gets the top guess. When that guess is a near-miss spelling that the dictionary does not contain, the user sees an empty result list and has to speak again or type, even when a later guess would have matched. Voice search should prefer a guess that actually finds words in the current search language. When no guess matches, it should keep today's behaviour and put the top guess in the box.

Today promptSpeechInput builds a RecognizerIntent with the free-form model and a language of "ur_PK" or "ar_SA", depending on isArabic. It sets no limit on the number of results. onActivityResult then reads EXTRA_RESULTS and puts result.get(0) into etSearch. setText fires onTextChanged, which queries DBManager2 with getArabic or getEnglish for the current mode and binds a new adapter. Whatever the recognizer ranked first is searched, hit or miss. The other guesses are thrown away.

The fix has two halves. First, the recognizer should be asked for a handful of alternatives. I add EXTRA_MAX_RESULTS in both branches of promptSpeechInput, with the count held in one field next to REQ_CODE_SPEECH_INPUT so both branches share it. Second, onActivityResult should walk the guesses in ranked order and take the first one for which the current-mode query returns at least one record. If none does, it falls back to the top guess, which is exactly what happens now.

To avoid writing the getArabic/getEnglish choice twice, I pull it out of onTextChanged into a small private helper. It takes a query string and returns the list for the current mode. onTextChanged then assigns arrayListDictionary from that helper and builds the adapter once, instead of repeating three identical lines in each branch. The behaviour of typed search does not change. The same query runs, arrayListDictionary is replaced the same way, and the adapter still gets isArabic and this as the click listener. The call still sits inside the existing try, so a query failure is swallowed as before.

I considered a different design: have onActivityResult build the adapter itself from the matching list, skipping the second query that onTextChanged will run. I rejected it. It would make onActivityResult a second place that writes arrayListDictionary and binds adapters. onClick indexes arrayListDictionary by adapter position, so keeping a single writer for typed and spoken input is safer. The cost is that the winning guess is queried twice. That is the same kind of main-thread query onTextChanged already runs on every keystroke, so it is acceptable.

On edge cases: a candidate that is null or blank is skipped rather than queried. Each candidate's query is wrapped in try/catch with an empty handler, matching how onTextChanged treats query errors, so one bad guess cannot stop the others from being tried. If the extra is missing, iterating the list throws a NullPointerException, just as result.get(0) does today. If the list is empty, the fallback results.get(0) throws the same IndexOutOfBoundsException as today. I am not adding guards there, because that is not what this change is about. Recognizers may ignore EXTRA_MAX_RESULTS and return a single guess. In that case the loop sees one candidate and the outcome is identical to the current code. The mode used for matching is isArabic at the time the result arrives. The recognizer language was chosen from the same flag when it was launched, so they agree.

Here is an example in English mode. Suppose the recognizer returns "Boi", "boy" and "buoy", and getEnglish finds nothing for "Boi" but finds rows for "boy". Today the box shows "Boi" and the list is empty. With the change, the box shows "boy", onTextChanged queries it, and its rows appear. In a second case, in Arabic mode, the recognizer returns "ماء" first and getArabic finds it. Then the first candidate wins and nothing differs from today. If none of the guesses match, the box gets the first guess, as it does now.

The comment in onActivityResult that says it takes the first recognition result becomes false, so I rewrite it to describe the ranked search and the fallback. The cursor still moves to the end after setText. The class-level description of onTextChanged querying DBManager2 in the current mode stays true, because it now does so through the helper.

A test should stub or seed the database so that only a later candidate matches. It should then deliver a RESULT_OK intent whose EXTRA_RESULTS lists a non-matching guess first, and assert that etSearch holds the later guess. A second case should deliver only non-matching guesses and assert that etSearch holds the first one. The existing typed-search assertions on etSearch, such as "bo" and "boy", should keep passing unchanged, since onTextChanged behaves as before.

@@ -392,19 +392,10 @@
                 wordOfTheDayLayout.setVisibility(View.GONE);
                 myrecycler.setVisibility(View.VISIBLE);
 
-                if(isArabic){
-                    arrayListDictionary = DBManager2.getInstance(getActivity()).getArabic(s.toString());
-                    dictionaryAdapter = new DictionaryAdapter(getActivity(), arrayListDictionary, isArabic);
-                    myrecycler.setAdapter(dictionaryAdapter);
-                    dictionaryAdapter.setClickListener(this);
-
-                } else {
-                    arrayListDictionary = DBManager2.getInstance(getActivity()).getEnglish(s.toString());
-                    dictionaryAdapter = new DictionaryAdapter(getActivity(), arrayListDictionary, isArabic);
-                    myrecycler.setAdapter(dictionaryAdapter);
-                    dictionaryAdapter.setClickListener(this);
-
-                }
+                arrayListDictionary = findWords(s.toString());
+                dictionaryAdapter = new DictionaryAdapter(getActivity(), arrayListDictionary, isArabic);
+                myrecycler.setAdapter(dictionaryAdapter);
+                dictionaryAdapter.setClickListener(this);
 
             } else {
                 wordOfTheDayLayout.setVisibility(View.VISIBLE);
@@ -643,6 +634,7 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur_PK");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "کچھ بولیں ...");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             try {
                 startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
             } catch (ActivityNotFoundException a) {
@@ -654,6 +646,7 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar_SA");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "مرحبا قل شيئا ...");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             try {
                 startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
             } catch (ActivityNotFoundException a) {
@@ -667,6 +660,11 @@
      */
     final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Number of recognizer guesses requested, so voice search can try more than the top one.
+     */
+    final int MAX_SPEECH_RESULTS = 5;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -677,11 +675,41 @@
 
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first recognition result. setText triggers onTextChanged, so the search
-            // runs at once, and the cursor then moves to the end.
-            etSearch.setText(result.get(0));
+            // Takes the first guess, in ranked order, that finds words in the current mode, and
+            // falls back to the top guess when none does. setText triggers onTextChanged, so the
+            // search runs at once, and the cursor then moves to the end.
+            etSearch.setText(pickSpokenQuery(result));
             etSearch.setSelection(etSearch.getText().length());
         }
+    }
+
+    /**
+     * Queries DBManager2 in the current mode: getArabic when isArabic is set, getEnglish otherwise.
+     */
+    private ArrayList<DictionaryRecord> findWords(String query) {
+        if (isArabic) {
+            return DBManager2.getInstance(getActivity()).getArabic(query);
+        }
+        return DBManager2.getInstance(getActivity()).getEnglish(query);
+    }
+
+    /**
+     * Returns the first non-blank recognizer guess with at least one dictionary match, or the top
+     * guess when none matches. A guess whose query fails is skipped.
+     */
+    private String pickSpokenQuery(ArrayList<String> results) {
+        for (String candidate : results) {
+            try {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    ArrayList<DictionaryRecord> matches = findWords(candidate);
+                    if (matches != null && !matches.isEmpty()) {
+                        return candidate;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return results.get(0);
     }
 
     /**
